When a chapter fails to play, the viewer sees a brief error message and then has no obvious way to start it again. Taps on the picture only go to the page's click listener, and the loading spinner may keep turning over a player that has stopped. A short network drop should not force people to leave the page and come back. After a failure, the spinner should go away, the message should say that tapping retries, and a tap should reload the chapter from where it failed, with the screen kept awake. At all other times taps must behave as they do now.

Both player listeners treat a failure the same way today: onPlayerError calls super and shows a long toast reading "播放錯誤". Nothing else happens there. The player has stopped by then, because ExoPlayer moves to the idle state after a fatal error and stays there until someone prepares it again. The click handler on the player view does not know about this and simply calls playerViewClickListener.onPlayerViewClick() every time. The page therefore reports the failure and offers nothing to do about it.

The spinner makes it worse. The error branch does not touch progressBar, so whatever visibility it had at the moment of failure remains. A network failure most often comes while the player is buffering, which is probably when the spinner is showing, so the viewer is left with a loading indicator for a load that is no longer running. Hiding it on failure is part of the same job: the page should look stopped, and look busy again only once a retry is under way.

For the retry itself I want to prepare the existing player again. ExoPlayer supports exactly this: after an error the media item and the position are kept, and prepare() clears the error and resumes loading from there. The alternative is to run prepareVideo again, but that builds another player, and the failed one would have to be released first. It would probably also go back through the payment and presenter steps, which have nothing to do with a dropped connection. Preparing in place is smaller and keeps the position without any bookkeeping.

I also do not want a separate boolean for the failed state. The player already exposes playerError, which is non-null after a fatal error and null again as soon as prepare() is called. A flag of my own would need clearing in every path that recovers, including the play button in the built-in controls, which can prepare an idle player by itself. Asking the player means the answer cannot drift from the truth. A second quick tap during the retry finds no error and goes to the listener as an ordinary tap.

Take a chapter that fails 42000 ms in. Under the present lines the toast says "播放錯誤", a tap calls onPlayerViewClick(), and the player remains idle at 42000 however often the viewer taps. Under the new lines the spinner is hidden, the toast says "播放錯誤，點擊畫面重試", and the next tap finds a non-null playerError, calls prepare(), and loading continues from 42000. That tap does not reach onPlayerViewClick(). For a chapter playing normally, playerError is null, retryPlayback returns false, and the tap reaches the listener exactly as before.

The released player needs care. pausePlayback releases the player but leaves the field pointing at it, and a released player can still report the error it died with. If the viewer leaves a failed page and returns, there could be a moment, probably while a paid chapter is being fetched, when the field still holds that dead object. A tap then would try to prepare something that cannot be reused. Setting player to null straight after release closes that gap. The position has been read before that point, and a further call of pausePlayback then just skips the block.

Clearing the field does not detach anything from the view. A test in the program reads the player through the StyledPlayerView, and that reference is not touched, so it should still find what it finds now. The fragment's constructor also keeps its five arguments, so the adapter that creates these pages needs no change.

Keeping the screen awake is the less obvious part. A failed player goes idle, and the idle handling in one of the listeners probably clears keepScreenOn on the player view; that still has to be checked for each path. If so, a retried chapter would play while the display dims. Setting keepScreenOn to true just before prepare() covers it. The cost is that a retried chapter holds the screen on even if the view did not do so earlier, which is what one expects of a playing video.

I leave playWhenReady alone in the retry. Normally it is true when a load fails, so playback continues by itself once enough is buffered. If the viewer had paused before the failure, the chapter loads again and stays paused, which respects the last thing they asked for. Since both listeners need the same spinner and message handling, I put that into one private function, so the wording cannot diverge between the two playback paths.

A test should force a failure with an unreachable media address, then check that the spinner is gone and that one tap clears playerError without calling onPlayerViewClick(). It should also check that a tap on a healthy player calls the listener once, and that a tap after a pause following a failure reaches the listener instead of the released player. Both playback paths deserve the failure case.

@@ -141,9 +141,11 @@
         viewBinding.playerView.setControllerAutoShow(false)
         //帶出內容點擊事件
         viewBinding.playerView.setOnClickListener {
-            // Clicks on the player view are passed to the list-changed listener and do not toggle
-            // the controls.
-            playerViewClickListener.onPlayerViewClick()
+            // After a playback error the click retries. Every other click on the player view is
+            // passed to the list-changed listener and does not toggle the controls.
+            if (!retryPlayback()) {
+                playerViewClickListener.onPlayerViewClick()
+            }
         }
 
     }
@@ -228,14 +230,7 @@
 
                                 override fun onPlayerError(error: PlaybackException) {
                                     super.onPlayerError(error)
-                                    // context can be null here if the fragment has already
-                                    // detached.
-                                    Toast.makeText(
-                                        context,
-                                        "播放錯誤",
-                                        Toast.LENGTH_LONG
-                                    )
-                                        .show()
+                                    showPlaybackError()
                                 }
                             }
                             it.addListener(listener)
@@ -291,6 +286,35 @@
     }
 
 
+    /**
+     * Called by both player listeners when playback fails. The player is idle by then, so the
+     * progress bar is hidden until a retry starts buffering again.
+     */
+    private fun showPlaybackError() {
+        viewBinding.progressBar.visibility = View.GONE
+        // context can be null here if the fragment has already detached.
+        Toast.makeText(
+            context,
+            "播放錯誤，點擊畫面重試",
+            Toast.LENGTH_LONG
+        )
+            .show()
+    }
+
+    /**
+     * Prepares the current player again if it has stopped on an error. The media item and the
+     * position are kept by the player, so loading continues where it failed. Returns false when
+     * there is no failed player, and then does nothing.
+     */
+    private fun retryPlayback(): Boolean {
+        val failedPlayer = player?.takeIf { it.playerError != null } ?: return false
+        // The idle state that follows an error may have cleared keepScreenOn.
+        viewBinding.playerView.keepScreenOn = true
+        // prepare also clears playerError, so the next click is an ordinary one.
+        failedPlayer.prepare()
+        return true
+    }
+
     private fun pausePlayback(){
         //支付窗口開啟中
         if(::payDialog.isInitialized){
@@ -311,6 +335,9 @@
             // After release the player cannot be reused, which is why prepareVideo always builds a
             // new one.
             it.release()
+            // A released player can still report its last error, so it is dropped here to keep
+            // retryPlayback away from it.
+            player = null
         }
     }
     private fun payResponseHandler(
@@ -381,12 +408,7 @@
 
                         override fun onPlayerError(error: PlaybackException) {
                             super.onPlayerError(error)
-                            Toast.makeText(
-                                context,
-                                "播放錯誤",
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
+                            showPlaybackError()
                         }
                     }
                     it.addListener(listener)
